The bottom menu of the reading screen offers a share button, but tapping it does nothing at all. Users who want to send a reading to someone have to take a screenshot and forward the image. Sharing should hand a plain-text copy of the reading to the system share sheet. The copy should hold the question, the dates and pillars, the void branches, the auxiliary markers, the hexagram names and one row per line, and it should work for both static and moving readings. The private note should stay out of what is shared.

The menu listener routes the share entry to `share()`, and that method has an empty body. The other menu entries (collect, edit, screenshot, delete) all do something. This one silently ignores the tap, which looks broken to the user. The file already builds every piece of the reading on screen, so what is missing is a way to turn the visible reading into text and hand it to another app.

I want the shared text to match what the user sees. The simplest and most faithful source is the views themselves. `showDateInfo` writes the solar and lunar date into `timeTv`, the year, month and day pillars into `yearKeyTv`, `monthKeyTv` and `dayKeyTv`, and the void branches into `xunKongTv`. `showShenSha` fills `shenShaTv`. `showThisGua` and `showToGua` fill the spirit, line-text, marker and relation views, and the type labels come from `showThisGuaTz` and `showToGuaTz`. If I read `getText()` from these views, the copy picks up the reversed-stem suffixes and the "O-"/"X-" moving marks automatically. I do not have to repeat the branching logic that already decides them.

I could rebuild the text from `thisGua`, `toGua` and `GuaSelection` instead. That would duplicate the precedence rules of the type labels, the shi/ying overwrite order and the markLine handling. Any later change to the screen would then drift from the shared text. Reading the views avoids that.

The one thing the views do not hold as text is the line shape, because yin and yang are drawn as images. For that I read `lines.charAt(index) == '1'`, the same test the drawing code uses. A '1' becomes a solid bar and anything else a broken bar. For the changed column I apply the same test to `toGua.lines`.

The static layout never calls `bindToGuaViews`, so `arrow0Tv`..`arrow5Tv` and `toLiuqin0Tv`..`toLiuqin5Tv` stay null there, and so does `toGuaNameTv`. The row helper takes the arrow and relation views as arguments and leaves the changed part out when either is null. The name line adds the changed hexagram only when `GuaSelection.isStatic()` is false, which is the same test onCreate uses to choose the layout. `toGua` itself is non-null whenever the screen is loaded, since `loadGuas` refuses a null result for either hexagram. Still, drawing the changed column from a static layout would be wrong, so the null views decide.

`share()` first returns when `loaded` is false, one of the conditions `collect()` uses. In that case onCreate stopped before setContentView, and none of the views are bound. Otherwise it builds an `ACTION_SEND` intent of type text/plain with the text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser lets the user pick any app and does not depend on a default handler. This needs a new import of `android.content.Intent`. Nothing else that callers rely on changes: the method stays `final void share()` with no arguments, so the listener's call compiles as before.

The note stays out on purpose. It is shown under a separate toggle and reads as the user's private annotation, while the question is the public part of the reading. The question is also taken straight from `GuaSelection.question`, not from `buildQuestionNote`. That helper replaces '#' with 'h' to build the stored format, and that replacement has no place in shared text.

Rows go from line 5 down to line 0, matching the top-to-bottom order on screen. Each row holds the spirit label, the primary line text, the line bar and the marker text. On a moving layout it then adds the arrow text, the changed line's bar and the relation text. On a moving line with no shi or ying mark, `showToGua` puts "O-" or "X-" into the marker view and "->" into the arrow view. On a moving line that carries a mark, the marker keeps "世" or "应" and the arrow view holds "O" or "X". Both forms come through unchanged.

Take a static reading first. Today the share tap does nothing. With the change, the text is the question, the date block from `timeTv`, a pillar line such as "(甲子年)  丙寅 月 甲子 日 (日空 戌亥)" from the bracketed and padded view texts, the two marker rows, then something like "乾宫: 乾为天 六冲卦". That is followed by six rows with only the primary column, for example "spirit  line-text ——— 世".

Now a moving reading whose input has '3' at index 5 and no mark on that line. The top row today exists only on screen. With the change it reads spirit, line text, the bar for `thisGua.lines.charAt(5)`, then "O-", then "->", the bar for `toGua.lines.charAt(5)` and `relation5`. That bar is probably broken, since an old yang line presumably turns yin. A static line in the same reading shows its blank marker and an empty arrow, because `bindThisGuaViews` and `bindToGuaViews` blanked them.

A test should pin down three things. First, a static reading produces six rows with no changed column and no " -> " in the name line. Second, a moving reading with a moving unmarked line contains "O-" and "->" on that row. Third, the note never appears in the result, even when `GuaSelection.note` is non-empty. I keep `buildShareText` package-visible like `buildQuestionNote`, so it can be called directly without going through the chooser. The header comment lists what the user can do with the reading, and I add share to that list so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Renders a six-line divination reading from the shared GuaSelection state and lets the user
- * collect, edit, delete or screenshot it. onCreate turns the input string into a primary and a
+ * collect, edit, delete, share or screenshot it. onCreate turns the input string into a primary and a
  * changed hexagram through HexagramCatalog, picks a static or two-column layout, binds the
  * per-line views, fills in dates and stems, draws the hexagrams, then adds the question text,
  * interpretation notes and title-bar buttons. The display steps pass state through fields:
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -1214,6 +1215,59 @@
 	}
 
 	/**
+	 * Composes a plain-text copy of what the screen shows: the question, the solar and lunar date,
+	 * the pillars with the void branches, the auxiliary markers, the hexagram names and one row per
+	 * line from the top line down. The note is personal and is left out.
+	 */
+	String buildShareText() {
+		String s = GuaSelection.question;
+		s += "\n" + timeTv.getText();
+		s += "\n" + yearKeyTv.getText() + monthKeyTv.getText() + "月"
+				+ dayKeyTv.getText() + "日" + xunKongTv.getText();
+		s += "\n" + shenShaTv.getText();
+
+		String names = thisGuaNameTv.getText() + " " + thisGuaTzTv.getText();
+		if (!GuaSelection.isStatic()) {
+			names += "  ->  " + toGuaNameTv.getText() + " "
+					+ toGuaTzTv.getText();
+		}
+		s += "\n" + names;
+
+		s += "\n" + rowText(5, liushen5Tv, thisLiuqin5Tv, shiying5Tv, arrow5Tv, toLiuqin5Tv);
+		s += "\n" + rowText(4, liushen4Tv, thisLiuqin4Tv, shiying4Tv, arrow4Tv, toLiuqin4Tv);
+		s += "\n" + rowText(3, liushen3Tv, thisLiuqin3Tv, shiying3Tv, arrow3Tv, toLiuqin3Tv);
+		s += "\n" + rowText(2, liushen2Tv, thisLiuqin2Tv, shiying2Tv, arrow2Tv, toLiuqin2Tv);
+		s += "\n" + rowText(1, liushen1Tv, thisLiuqin1Tv, shiying1Tv, arrow1Tv, toLiuqin1Tv);
+		s += "\n" + rowText(0, liushen0Tv, thisLiuqin0Tv, shiying0Tv, arrow0Tv, toLiuqin0Tv);
+		return s;
+	}
+
+	/**
+	 * Joins the texts shown on one line row. The changed-column views are null in a static
+	 * reading, and the changed part is then left out.
+	 */
+	private String rowText(int index, TextView liushen, TextView liuqin,
+			TextView shiying, TextView arrow, TextView toLiuqin) {
+		String s = liushen.getText() + " " + liuqin.getText() + " "
+				+ lineSymbol(thisGua.lines, index) + " " + shiying.getText();
+		if (arrow != null && toLiuqin != null) {
+			s += " " + arrow.getText() + " " + lineSymbol(toGua.lines, index)
+					+ " " + toLiuqin.getText();
+		}
+		return s;
+	}
+
+	/**
+	 * Uses the same rule as the line images: a '1' at the index is yang, anything else is yin.
+	 */
+	private String lineSymbol(String lines, int index) {
+		if (lines.charAt(index) == '1') {
+			return "———";
+		}
+		return "— —";
+	}
+
+	/**
 	 * Inserts the current reading as a new row and returns true on success. The changed-hexagram
 	 * column holds the literal static for a static reading, and otherwise the changed hexagram's
 	 * name.
@@ -1302,7 +1356,18 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless the reading has loaded. Otherwise hands the text from buildShareText to
+	 * the system share chooser.
+	 */
 	final void share() {
+		if (!loaded) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享卦例"));
 	}
 
 	/**
